When PIN verification for a direct debit fails with a message that is neither a known PIN error nor a connectivity or server error, the screen only learns that the transaction failed. The message that says why is discarded, so the user cannot be told what to correct.

Let the screen read that message once it sees the failed transaction state. A blank message should count as no message, and a message from an earlier attempt must not survive into the next one. The existing PIN states and the routing of connectivity and server errors must stay as they are.

The error branch of `verifyPin` sorts failures by the text of `err.getErrorMessage()`. Five PIN codes are matched without regard to case and posted to `_pinState` in their uppercase form. A message containing `ERROR_MESSAGE_NO_INTERNET`, or equal to "internal server error", goes to `_errorHandler`. Everything else ends in the last `else`, which posts "FAILED_TRANSACTION".

That last branch is where information is lost. The other branches pass on something specific, either a code or the mapped error, whereas this one replaces an arbitrary message with one constant. Take a message of "INSUFFICIENT_BALANCE": under the present lines `_pinState` gets "FAILED_TRANSACTION" and the text goes nowhere. The screen then cannot distinguish a balance problem from any other refusal.

I want to keep "FAILED_TRANSACTION" as the state and publish the message next to it. Putting the raw message into `_pinState` would be shorter, but whoever observes `pinState` probably compares it with fixed strings, and an arbitrary text would match none of them. Sending these failures to `_errorHandler` would carry the error too, but it would take the failed state away from the screen and change what happens today. A separate `failedTransactionReason` LiveData is purely additive, and the activity's existing `viewModel.verifyPin(request)` call needs no change.

Order matters between the two values. `postValue` queues work for the main thread, and each LiveData has its own queued delivery, so posting the reason before the state means the reason is already set when an observer of `pinState` receives "FAILED_TRANSACTION". That observer can simply read `failedTransactionReason.value`. With the opposite order it could read the old value at that moment, and the screen would have to combine two observers to get it right.

The reason also has to be cleared. Suppose the first attempt fails with "INSUFFICIENT_BALANCE" and the second with "PIN_NOT_MATCH_ONE_TIME". Without a reset, the balance message would still be readable beside a PIN error it has nothing to do with. I therefore post null at the top of `verifyPin`, before the coroutine is launched. If the background result arrives before the main thread has delivered that null, `postValue` keeps only the latest pending value, so the new reason wins and is still delivered ahead of the state.

This makes the type `String?`, and null gets one plain meaning: there is no reason to show. I use the same meaning for a blank message. An empty string falls through to "FAILED_TRANSACTION" today and still will, but the reason becomes null instead of "", so the screen needs only one check before falling back to its own wording. `pinState` itself is not reset when an attempt starts, so an observer attached during a second attempt can see the earlier "FAILED_TRANSACTION" with a null reason, and the same fallback covers that.

The reason is defined by what the chain does not recognise, so I want the recognised codes stated in one place. At present each code appears twice in the chain, once in the comparison and once in the post. I will move the five codes into a `PIN_ERROR_CODES` list and look the message up with `firstOrNull` and `equals(..., ignoreCase = true)`. Posting the list element rather than the message keeps the uppercase form: "pin_blocked_temp" gives "PIN_BLOCKED_TEMP" under both the present and the new lines, and the reason stays null. Reading the message once into a local value also ensures that the text being classified is the text being published.

The connectivity and server test keeps its exact conditions, including case sensitivity. "Internal Server Error" with capitals does not equal "internal server error", so it is treated as a failed transaction today and will continue to be, except that its text now becomes the reason. I could relax that comparison, but it would move such failures from `pinState` to `_errorHandler`, which is a different decision from the one being made here.

The message is passed on unaltered. It may be a sentence fit for a user or a bare code such as "INSUFFICIENT_BALANCE", and the view model has no basis for telling them apart. The screen should therefore decide whether to display it directly or map it to its own text, and the comment on the new property should say that it holds the message as received. What the backend actually sends in these cases still has to be checked before the screen displays it verbatim.

A test should pin down each route. An unrecognised message should give "FAILED_TRANSACTION" together with that exact text, and a blank one should give the same state with null. Each of the five codes, in lower case, should give its uppercase form and a null reason, while "internal server error" should reach the error handler and leave the reason null. Two further cases deserve their own tests: an observer of `pinState` that reads the reason at the moment of delivery, and a failed transaction followed by a wrong PIN, where the reason must be null afterwards.

@@ -2,8 +2,9 @@
  * Drives the direct-debit transaction PIN screen by checking whether the PIN is blocked and by
  * verifying an entered PIN. Each check runs a use-case call on the background dispatcher and posts
  * the mapped result to LiveData for the screen to observe. Verification turns failure messages
- * into PIN state codes, or sends network and server errors to the shared error handler. Which
- * loading indicator is used depends on the current direct debit type.
+ * into PIN state codes, or sends network and server errors to the shared error handler. For a
+ * failed transaction the message is published next to the state code. Which loading indicator is
+ * used depends on the current direct debit type.
  */
 package com.obnetix.sdk.main.feature.directdebit.presentation.viewmodel
 
@@ -37,6 +38,17 @@
          * plain loader.
          */
         private const val DEBIT_BIFAST_TRANSFER_TYPE_CONSTANT = "directDebitBifast"
+        /**
+         * Error messages that are PIN states of their own. Any message outside this list that is
+         * not a connectivity or server error counts as a failed transaction.
+         */
+        private val PIN_ERROR_CODES = listOf(
+            "PIN_NOT_MATCH_ONE_TIME",
+            "PIN_NOT_MATCH_TWO_TIME",
+            "PIN_BLOCKED_TEMP",
+            "PIN_NOT_MATCH_FOUR_TIME",
+            "PIN_BLOCKED_PERMANENT"
+        )
     }
 
     private val _getPinBlockStatus = MutableLiveData<BlockPinResponseUI>()
@@ -49,6 +61,15 @@
     private val _pinState = MutableLiveData<String>()
     val pinState: LiveData<String>
         get() = _pinState
+
+    /**
+     * Holds the error message, as received, behind a "FAILED_TRANSACTION" state. It is set before
+     * that state is delivered, so an observer of pinState can read it. Null when the message was
+     * blank, when the last attempt ended differently, or while a new attempt is running.
+     */
+    private val _failedTransactionReason = MutableLiveData<String?>()
+    val failedTransactionReason: LiveData<String?>
+        get() = _failedTransactionReason
 
     private val _verifyResponse = MutableLiveData<VerifyPinDirectDebitResUI>()
     val verifyResponse: LiveData<VerifyPinDirectDebitResUI>
@@ -91,6 +112,8 @@
     }
 
     fun verifyPin(verifyPinReqUI: VerifyPinDirectDebitReqUI){
+        // A reason belongs to one attempt only, so drop the one from the previous attempt.
+        _failedTransactionReason.postValue(null)
         handleShowLoading()
         viewModelScope.launch(dependencies.coroutine.backgroundDispatcher()){
             val req = dependencies.verifyPinReqMapper.map(verifyPinReqUI)
@@ -102,23 +125,19 @@
                 }
                 is Result.Error -> {
                     val err = res.error.handlingError()
+                    val message = err.getErrorMessage()
                     // Matching ignores case and posts the canonical uppercase code, so
                     // "pin_blocked_temp" yields "PIN_BLOCKED_TEMP".
-                    if (err.getErrorMessage().equals("PIN_NOT_MATCH_ONE_TIME", ignoreCase = true)) {
-                        _pinState.postValue("PIN_NOT_MATCH_ONE_TIME")
-                    }else if (err.getErrorMessage().equals("PIN_NOT_MATCH_TWO_TIME", ignoreCase = true)) {
-                        _pinState.postValue("PIN_NOT_MATCH_TWO_TIME")
-                    } else if (err.getErrorMessage().equals("PIN_BLOCKED_TEMP", ignoreCase = true)) {
-                        _pinState.postValue("PIN_BLOCKED_TEMP")
-                    } else if (err.getErrorMessage().equals("PIN_NOT_MATCH_FOUR_TIME", ignoreCase = true)) {
-                        _pinState.postValue("PIN_NOT_MATCH_FOUR_TIME")
-                    } else if (err.getErrorMessage().equals("PIN_BLOCKED_PERMANENT",ignoreCase = true)) {
-                        _pinState.postValue("PIN_BLOCKED_PERMANENT")
-                    } else if (err.getErrorMessage().contains(ERROR_MESSAGE_NO_INTERNET, ignoreCase = false) || err.getErrorMessage() == "internal server error") {
+                    val pinErrorCode = PIN_ERROR_CODES.firstOrNull { it.equals(message, ignoreCase = true) }
+                    if (pinErrorCode != null) {
+                        _pinState.postValue(pinErrorCode)
+                    } else if (message.contains(ERROR_MESSAGE_NO_INTERNET, ignoreCase = false) || message == "internal server error") {
                         _errorHandler.postValue(dependencies.generalErrorResUIMapper.map(err))
                     } else {
                         // Any other message, such as an unrecognized code, is reported as a failed
-                        // transaction.
+                        // transaction. The reason is posted first so that it is already set when
+                        // the state arrives.
+                        _failedTransactionReason.postValue(message.takeIf { it.isNotBlank() })
                         _pinState.postValue("FAILED_TRANSACTION")
                     }
                 }
